Every deep link in these tests is opened on a freshly killed process, so they only show what happens when a link starts the app from nothing. The other common case, where someone taps a link while the app is already running and something is playing, goes untested. We want the tests to be able to deliver a link to the running app. We also want checks that a screen link, or a link the app can't follow, keeps the current podcast playing. A seed link should replace what is playing, and an unknown podcast should still show the oops toast.

The helper `open(String path)` starts by calling `host.killProcess()`. It then makes `BTServiceBackground` bindable, launches `UISplash` with a browsable VIEW intent, and waits up to 30000 ms for a `UINavigationManager` to be the top activity. Every link in both tests therefore starts the app from scratch. The existing comment near the end of the first test relies on this: "The process was killed when this link opened, so the podcast from earlier is no longer playing." That assertion only holds because of the kill. Nothing checks what a link does when the process is alive and a podcast is loaded, which is the usual way a person meets a link in practice.

What I want is a way to open a link without the kill. I will add an overload `open(String path, boolean fresh)`. The existing `open(String path)` stays as it is for callers and simply delegates with `fresh` set to true. All current calls keep their meaning and no existing check changes. The kill becomes conditional on `fresh`. I keep `host.bindable(BTServiceBackground.class)` unconditional. Calling it again on a running process probably does no harm, and making it conditional would mean guessing whether the binding survives.

I did consider a separate helper with its own name for warm opens. The intent, the launch and the wait would then be duplicated, and the two paths would drift apart. A boolean on one helper keeps a single place that builds the URL with "/es/#!/" and the BROWSABLE category.

The wait needs real care. On a fresh process the only `UINavigationManager` that can reach the top is the one the link brings up. On a warm open, the running app's navigation activity is probably already on top at the moment `host.launch` is called. The current lambda would then return the old activity at once, before the splash has handled the link. The test would then check `shown` against a screen that hasn't changed yet. To avoid that, I capture `host.top()` before the launch when `fresh` is false, into a local called `previous`. The lambda then only yields a `UINavigationManager` that is not that instance. When `fresh` is true, `previous` is null, so the extra `!=` test is always true once the top is a navigation activity. Fresh opens wait exactly as they do today. `previous` is typed as `Object` because only identity matters here.

The podcast title expectation "The Jazz Hour / Standards for Beginners" will now appear in several assertions across tests. I will lift it into a constant `JAZZ_HOUR` and use it in the first test's existing `assertEquals` as well. That assertion still compares the same text, so nothing is loosened.

The new test, `linksTappedWhileTheAppRunsKeepItsProcess`, starts cold on "podcast/2" and waits for `playing()` to give the Jazz Hour string. It then opens "screen/artists" warm and expects `UIArtistas` with the podcast still playing. Next it opens "trailer/7" warm and expects `SearchFragment`, again with the podcast still playing. This is the warm counterpart of the fallback in the second test: an unfollowable link should cost the listener nothing. After that a warm "seed/103" must land on `UIFullPlayer`. It has to wait until `SrvPlayer`'s title becomes "Marisol Duarte", and it checks that the backend saved a station of that name for the current listener. That is the same evidence the first test uses for a cold seed link. Finally a cold "screen/genres" must show `UIGeneros` with `playing()` null, so a fresh open still starts with nothing loaded even after a run of warm ones.

Take "screen/artists" as an example after the podcast has been loaded. Today the only way to open it is `open("screen/artists")`, which kills the process, so `playing()` returns null. That is what the first test asserts. With `open("screen/artists", false)` the process survives, and `playing()` should still return "The Jazz Hour / Standards for Beginners". In the warm case the lambda also skips the navigation activity that was on top before the launch.

In the second test I add a warm variant of the unknown podcast case. After the existing cold "podcast/99" check, the test opens "podcast/2" cold and waits for the Jazz Hour title. It then opens "podcast/99" warm and waits for the oops toast. `ShadowToast.getTextOfLatestToast()` would still hold the oops text from the cold run, so the wait would pass without any new toast. I therefore call `ShadowToast.reset()` before the warm open, so the wait needs a toast raised by that open. Afterwards the podcast that was playing should still be the Jazz Hour. I leave out a `shown` check on that warm open, because a running app may reasonably keep the player on screen rather than fall back to search.

The header comment says each call to `open()` kills the process, which is no longer true. I will reword it to say that each call does so unless asked to reach the running app. I will also mention the third test and the warm unknown-podcast check. The javadoc on the new overload describes both modes, and the comment above the wait explains why `previous` is skipped.

There are edge cases. If the app reused the same navigation activity for a warm link through a new intent rather than a new instance, the wait would time out after 30000 ms. That would make the test fail loudly rather than pass on stale state, which I prefer. The event counting in `starts()` is untouched, and the new test doesn't depend on it. The station-name check only uses `contains`, so a station left over from another test in the same backend can't cause a false failure.

Nothing else in the file needs to change. `ShadowToast`, `UIArtistas`, `UIGeneros`, `SearchFragment` and `SrvProfile` are already imported. The only new call is `ShadowToast.reset()`, which is from the Robolectric shadow already in use.

@@ -1,10 +1,12 @@
 /*
- * Drives the app through browser deep links. Each call to open() kills the process, makes
- * BTServiceBackground bindable, launches the splash screen with a browsable VIEW intent, and
- * returns the navigation activity once it is on top. One test checks that seed, podcast, playlist
- * and screen links end on the player or on the named screen, reading SrvPlayer and the events the
- * backend recorded. The other test checks that links the app can't follow land on the search
- * screen with nothing playing, and that an unknown podcast also shows the oops toast.
+ * Drives the app through browser deep links. Each call to open() kills the process unless asked
+ * to reach the app that is already running, makes BTServiceBackground bindable, launches the
+ * splash screen with a browsable VIEW intent, and returns the navigation activity the link brings
+ * up once it is on top. One test checks that seed, podcast, playlist and screen links end on the
+ * player or on the named screen, reading SrvPlayer and the events the backend recorded. Another
+ * checks that links the app can't follow land on the search screen with nothing playing, and that
+ * an unknown podcast also shows the oops toast, cold or while a podcast plays. The third checks
+ * that links tapped while the app runs keep what is playing unless they name something to play.
  */
 package com.dratezo.deeplink;
 
@@ -34,18 +36,33 @@
 
 public class DeepLinkTest extends AppTestCase {
 
+	private static final String JAZZ_HOUR = "The Jazz Hour / Standards for Beginners";
+
 	/** The person taps a link in a browser: the app's process starts afresh on it. */
 	private UINavigationManager open(String path) throws Exception {
-		host.killProcess();
+		return open(path, true);
+	}
+
+	/**
+	 * The person taps a link in a browser. With fresh the app's process starts afresh on it;
+	 * without it the link reaches the app that is already running, with whatever it was playing.
+	 */
+	private UINavigationManager open(String path, boolean fresh) throws Exception {
+		if (fresh) {
+			host.killProcess();
+		}
 		host.bindable(BTServiceBackground.class);
 		// The path goes after the "#!" fragment, so "seed/103" gives a URL ending in
 		// "/es/#!/seed/103". The BROWSABLE category marks the intent as coming from a link tapped
 		// in a browser.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.baseUrl() + "/es/#!/" + path)).addCategory(Intent.CATEGORY_BROWSABLE);
+		// When the app is already running, its navigation activity is on top before the launch, so
+		// the wait skips that one and takes the one the link brings up.
+		Object previous = fresh ? null : host.top();
 		host.launch(UISplash.class, view);
-		// The lambda yields null until UINavigationManager is the top activity, and then yields
-		// that activity.
-		return host.until(30000, () -> host.top() instanceof UINavigationManager ? (UINavigationManager) host.top() : null);
+		// The lambda yields null until a UINavigationManager other than previous is the top
+		// activity, and then yields that activity.
+		return host.until(30000, () -> host.top() instanceof UINavigationManager && host.top() != previous ? (UINavigationManager) host.top() : null);
 	}
 
 	private String playing() {
@@ -84,7 +101,7 @@
 
 		main = open("podcast/2");
 		shown(main, UIFullPlayer.class);
-		assertEquals("The Jazz Hour / Standards for Beginners", host.until(10000, this::playing));
+		assertEquals(JAZZ_HOUR, host.until(10000, this::playing));
 		assertEquals(3, SrvPlayer.getInstance().getCurrentPodcast().getAudios().size());
 		host.until(5000, () -> starts("audio", "podcastid", 2) > 0);
 
@@ -120,5 +137,41 @@
 		host.until(10000, () -> host.app().getString(R.string.toast_oops_message).equals(ShadowToast.getTextOfLatestToast()));
 		shown(main, SearchFragment.class);
 		assertNull(playing());
+
+		// The same unknown podcast, tapped while another podcast plays, shows the oops toast again
+		// and leaves that podcast playing. The toast from the cold run is cleared first, so the
+		// wait needs a new one.
+		open("podcast/2");
+		assertEquals(JAZZ_HOUR, host.until(10000, this::playing));
+		ShadowToast.reset();
+		open("podcast/99", false);
+		host.until(10000, () -> host.app().getString(R.string.toast_oops_message).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(JAZZ_HOUR, playing());
+	}
+
+	@Test
+	public void linksTappedWhileTheAppRunsKeepItsProcess() throws Exception {
+		UINavigationManager main = open("podcast/2");
+		shown(main, UIFullPlayer.class);
+		assertEquals(JAZZ_HOUR, host.until(10000, this::playing));
+
+		// Screen links and links the app can't follow change the screen only; the podcast keeps
+		// playing because the process lives on.
+		main = open("screen/artists", false);
+		shown(main, UIArtistas.class);
+		assertEquals(JAZZ_HOUR, playing());
+		main = open("trailer/7", false);
+		shown(main, SearchFragment.class);
+		assertEquals(JAZZ_HOUR, playing());
+
+		// A seed link replaces the podcast with a station named after the seed.
+		main = open("seed/103", false);
+		shown(main, UIFullPlayer.class);
+		host.until(10000, () -> "Marisol Duarte".equals(SrvPlayer.getInstance().getTitle()));
+		assertTrue(backend.stationNames(SrvProfile.getInstance().getCurrentUser().getListenerDJID()).contains("Marisol Duarte"));
+
+		// A fresh open after all this still starts with nothing playing.
+		shown(open("screen/genres"), UIGeneros.class);
+		assertNull(playing());
 	}
 }
